Change listeners are told about an insert or update the moment the operation is created, before anything has been stored. A listener that reloads at that point can read the old rows and never hear about the new ones, and it is also told about writes that fail or never start. Listeners should hear about a write only once it has completed successfully. Several writes finishing close together should reach each listener as one notification instead of one per row. Registering or unregistering listeners at any time, including from inside a notification, should be safe.

The three write methods, insertSms, updateSms and insertOwnSms, all have the same shape. Each asks the DAO for a Completable, calls notifyListeners and returns the Completable to its caller. A Completable describes work that runs on subscription, and at the point where notifyListeners is called nobody can have subscribed yet, because the caller has not even received the object. The comments admit as much: listeners are notified as soon as the operation is created.

That makes the signal wrong in a way that matters to a screen. SmsHistoryFragment implements ChangeListener and registers itself, and its onChanged probably reloads the list. Suppose a background thread calls insertSms for a row with id "a". The present code posts the task to the main looper, then returns. If the main thread is idle it can run onChanged before the background thread has subscribed, so a query there finds no row "a". Nothing is posted when the row does arrive, so the list stays stale until some other write happens.

There is the opposite fault too. If the write fails, or the caller drops the Completable without subscribing, listeners have already been told that the database changed. A needless reload is a smaller harm than a missed one, but both come from the same cause: the notification is tied to the method call and not to the outcome of the write.

So I want the notification to hang on the completion of the operation. RxJava already has the hook, doOnComplete, and the file already works in io.reactivex types. I put it in one private helper, notifyingOnComplete, which takes the DAO's Completable and returns one that calls notifyListeners when it completes. Each write method then becomes a single return through that helper, so the three cannot drift apart. With the same row "a", nothing is posted while the operation is being built. The post happens after the insert has reported completion, so a query made from onChanged finds the row.

I considered Room's own invalidation tracking, which could also catch writes made directly on the DAO. It would widen what counts as a change and replace the mechanism behind ChangeListener altogether, which is more than this problem needs. The contract stays at writes made through these three methods, and I say so in the interface comment, because getSmsDao is public and SmsHistoryFragment and SMSService both take the DAO from it.

I also looked at doFinally, which would run after errors and disposal as well. That brings back notifications for writes that stored nothing, so I prefer doOnComplete. The price is one narrow case: if a subscriber disposes while the statement is already executing, the row may be stored without a completion signal, and then no listener hears of it. I accept that and state in the comment that a disposed write notifies nobody.

Order within the chain is worth a thought. The action given to doOnComplete runs before the completion is passed downstream, so the main-thread task is already queued when the caller's own continuation starts. SaveListMapper and SMSService use andThen on these operations, and they keep receiving a plain Completable that completes or fails as the DAO's does. If someone subscribes twice to the same returned object, each successful run notifies, which is right because each one is a separate write.

Once notifications follow completions, bursts become more visible. Today every call posts its own task, so 50 inserts with two listeners mean 100 onChanged calls, each probably a full reload. onChanged carries no argument, so the second of two queued calls tells a listener nothing the first does not. I therefore keep an AtomicBoolean, roundQueued, which is true while a task waits on the main looper. If all 50 inserts complete before the main thread picks the task up, each listener is called once, so two calls in total.

The flag must never swallow a change. I clear it as the first statement of the posted task, before any listener runs. If a write completes and finds the flag still true, the waiting round has not started its listeners, so whatever they read comes after that write. If it completes after the flag is cleared, it wins the compareAndSet and queues a fresh round. The worst outcome is one extra reload, never a lost one. Clearing the flag at the end of the loop would open exactly the gap I am trying to close.

The listener collection has its own weakness. It is a plain ArrayList iterated on the main thread, while addListener and removeListener can be called from anywhere, even from inside onChanged. With a single listener that unregisters itself in its callback, the size drops to 0 while the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, size and cursor are both 1, the loop ends quietly and the second is never told.

CopyOnWriteArrayList fits, since registrations are rare and iteration is the common path. In the first example the loop simply ends after one call, and in the second both listeners are called. Its iterator walks a snapshot, though, which could call a listener that another one has just removed. I check listeners.contains before each call, so a listener removed earlier in the round is skipped. Its addIfAbsent also replaces the separate contains and add in addListener, so two threads registering the same object cannot both succeed.

Some things deliberately stay. The list is still read when the task runs, so a listener that registers between a write and its round still gets called. Delivery still happens on the main looper whatever thread did the write. The public signatures and the ChangeListener method do not change, so existing implementers compile as they are. The DAO method is also still called immediately inside each write method, so only the timing of the notification moves.

The comments need care because several of them describe the old timing. The three method comments have to speak of successful completion, the one in addListener should talk about a round instead of a change, and ChangeListener deserves a description of when onChanged arrives and that one call may stand for several writes. Without that last point someone could start counting calls to count rows.

Tests should pin down the timing first: create an insert without subscribing, drain the main looper and expect no call; then subscribe, wait for completion, drain again and expect one call with the row readable inside it. A failing write should give none. Two writes completed before the looper is drained should give one call, and a write completed from within onChanged should lead to a second round. Finally, two listeners where the first unregisters itself should both be called, and a listener removed by the one before it should not.

@@ -11,7 +11,8 @@
 import app.zalrinix.pl.szybkieskadki.database.entity.Sms;
 import app.zalrinix.pl.szybkieskadki.messages.sms.OwnSmsModel;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Room database with the sms_to_send and OwnSmsModel tables. Obtain it through Companion, calling
@@ -49,58 +50,59 @@
 
   /**
    * Listeners that want to observe change in database table
-   */
-  private final ArrayList<ChangeListener> listeners = new ArrayList<>();
+   *
+   * Copied on write, because listeners may be added or removed on any thread, also from within
+   * onChanged.
+   */
+  private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * True from the moment a round of notifications is queued until that round starts. Writes that
+   * complete in between share the waiting round.
+   */
+  private final AtomicBoolean roundQueued = new AtomicBoolean(false);
 
   public abstract SmsDao getSmsDao();
 
   /**
    * Inserts row into sms_to_send table
    *
-   * Listeners are notified as soon as the operation is created
+   * Listeners are notified once the returned operation has completed successfully
    *
    * @see AppDatabase.ChangeListener
    * @param sms sms to insert
    */
   public final io.reactivex.Completable insertSms(Sms sms) {
-    io.reactivex.Completable completable = getSmsDao().insertSms(sms);
-    notifyListeners();
-    return completable;
+    return notifyingOnComplete(getSmsDao().insertSms(sms));
   }
 
   /**
    * Updates sms record from sms_to_send table represented by given sms object
    *
-   * Listeners are notified as soon as the operation is created
+   * Listeners are notified once the returned operation has completed successfully
    *
    * @see AppDatabase.ChangeListener
    * @param sms sms to update
    */
   public final io.reactivex.Completable updateSms(Sms sms) {
-    io.reactivex.Completable completable = getSmsDao().updateSms(sms);
-    notifyListeners();
-    return completable;
+    return notifyingOnComplete(getSmsDao().updateSms(sms));
   }
 
   public final void addListener(ChangeListener listener) {
-    // Duplicates are ignored, so each listener is called at most once per change.
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
-    }
+    // Duplicates are ignored, so each listener is called at most once per round of notifications.
+    // The check and the insertion are a single atomic step.
+    listeners.addIfAbsent(listener);
   }
 
   /**
    * Inserts row into OwnSmsModel table
    *
-   * Listeners are notified as soon as the operation is created
+   * Listeners are notified once the returned operation has completed successfully
    *
    * @see AppDatabase.ChangeListener
    * @param ownSms local sms model to insert
    */
   public final io.reactivex.Completable insertOwnSms(OwnSmsModel ownSms) {
-    io.reactivex.Completable completable = getSmsDao().saveMessage(ownSms);
-    notifyListeners();
-    return completable;
+    return notifyingOnComplete(getSmsDao().saveMessage(ownSms));
   }
 
   public final void removeListener(ChangeListener listener) {
@@ -109,26 +111,61 @@
   }
 
   /**
+   * Wraps a write so that listeners are notified each time it completes successfully
+   *
+   * Wrapping does not start the write. A write that fails, is disposed before it completes or is
+   * never subscribed to notifies nobody.
+   *
+   * @param write operation that changes one of the tables
+   */
+  private final io.reactivex.Completable notifyingOnComplete(io.reactivex.Completable write) {
+    return write.doOnComplete(new io.reactivex.functions.Action() {
+      @Override
+      public final void run() {
+        notifyListeners();
+      }
+    });
+  }
+
+  /**
    * Notifies all listeners on the main thread that database has changed
+   *
+   * Changes that arrive while a round is still waiting for the main thread are folded into it, so a
+   * burst of writes reaches each listener once and not once per row.
    */
   private final void notifyListeners() {
-    // Listeners run on the main thread whatever thread made the call. The list is read when the
-    // posted task runs, not when it is queued.
+    if (!roundQueued.compareAndSet(false, true)) {
+      // The waiting round has not called anyone yet, so its listeners will see this change too.
+      return;
+    }
+    // Listeners run on the main thread whatever thread completed the write. The list is read when
+    // the posted task runs, not when it is queued.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public final void run() {
+        // Cleared before any listener is called, so a write that completes while they run queues
+        // another round.
+        roundQueued.set(false);
         for (ChangeListener listener : listeners) {
-          listener.onChanged();
+          // The loop walks a snapshot, so skip a listener that was removed during this round.
+          if (listeners.contains(listener)) {
+            listener.onChanged();
+          }
         }
       }
     });
   }
 
   /**
-   * Listener for database changes
+   * Listener for database changes made through insertSms, updateSms and insertOwnSms. Writes made
+   * directly on the dao are not reported.
    */
   public interface ChangeListener {
 
+    /**
+     * Called on the main thread after a write has completed, so the new data can be read from here.
+     * One call may stand for several writes that completed close together.
+     */
     void onChanged();
   }
 
